The splash screen shows an image and, if wanted, a progress bar, but it cannot tell the user what the program is doing. During a long start-up step the bar stands still and nothing explains the wait. We want callers to be able to show a short line of status text on the splash, replace it as start-up moves on, and clear it again. It should land sensibly near the bar by default, work without a bar, stay readable, and never run past its space. Position, colours and font should be adjustable. Setting the text must not block the caller. Splashes without text should look as they do now.

The painting code puts two things on the off-screen buffer: the image and, when _showProgressBar is true, a tray with a bar filled over it. The only thing that can change between two frames is the bar. The class holds a progress number, which getProgress returns, and nothing that describes the work behind it. So a user who watches a slow step sees a still picture with a still bar, and the program has no way to say which step it is on.

The natural place for the words is the same buffer. I considered a Label added to the window next to the canvas, but a heavyweight label would take its own strip of the window, paint its own background and cover or shift the picture. Drawing inside paint keeps image, bar and text in one frame, copied to the screen by the single g.drawImage call, so the text does not flicker separately from the rest.

The text gets its own method, setStatusText, rather than another parameter on the progress call. A caller often wants to announce a step before it begins, when no progress has been made yet, and a splash built without a bar has no progress to report at all. Keeping the two apart leaves setProgress and its callers untouched.

The class description says that setProgress blocks until the splash has been repainted. I do not want that for the text. setStatusText stores the string, asks for a repaint and returns. That makes it usable before the window is shown, when no paint is due yet, and on the event dispatch thread, where waiting for a paint would be waiting for oneself. The price is that two texts set in quick succession may be merged into one frame that shows only the second, which is fine for a status line.

The method is synchronized, as paint is, so a frame never reads the text halfway through a change. It also fits the existing wake-up. The extra repaint can end in a notify that releases a caller waiting in setProgress, but that caller presumably raises the progress under the same lock before it waits, so whichever paint wakes it has already drawn the new value. I still want to confirm that order in setProgress while making the change.

There is one trap in the buffer. The present code draws _moImage straight over whatever the buffer holds. With an opaque image that hides the last frame completely, and with a bar that only grows the leftovers are hardly noticeable even under a transparent image. Text is different: if the image has transparent areas, "Loading plugins" would remain visible beneath "Opening window" and the two would pile up. So paint calls clearRect over the full canvas size before it draws the image. That fills with the buffer's own background colour, which is probably what a fresh buffer starts with, and the result still goes to the screen in one copy.

For the default position I let the line follow the bar at paint time instead of computing it once in the constructor. A caller can move the bar with setProgressBarBounds after construction, and a text frozen at the original spot would then sit apart from it. drawStatus therefore takes _miX and _miW as its left edge and width, and puts the baseline above _miY by a gap of 4 pixels plus the descent of the font. The fields behind setStatusBounds start at zero, and zero means "follow the bar" for each value on its own, so a caller may fix the baseline alone and leave the rest.

Take a bar at x 40, y 260, 320 wide and 10 high, and a font with an ascent of 12 and a descent of 3. Under the present lines a frame consists of the image, the tray and the bar, whatever the program is busy with. Under the new lines the text "Loading plugins" is drawn from x 40 with its baseline at 260 - 4 - 3 = 253, so its lowest pixels stay clear of the tray. If the same splash is created without a bar, the line takes the bar's place and the baseline is 260 + 10 - 3 = 267.

A bar placed near the top edge needs its own rule. With y 5 and the same font, the baseline above the bar would be 5 - 4 - 3 = -2, which is outside the picture. When the baseline minus the ascent is negative, drawStatus moves the line below the bar instead, here to 5 + 10 + 4 + 12 = 31. This applies only to the automatic position. A baseline the caller gives explicitly is used as it is.

Status texts often carry file names or module names, so length matters. Without a limit a long one would run over the right end of the bar and off the picture. fitStatus measures the string with the font metrics and, if it is too wide, drops characters from the end until the rest plus three dots fits. With a font of 7 pixels per character and the 320 pixel bar, the limit is 319, since one pixel is kept for the shadow. A text of 60 characters needs 420, so it is cut to 42 characters and the dots, which take 315. The 15 characters of "Loading plugins" take 105 and pass unchanged. If not even one character fits beside the dots, nothing is drawn. getStatusText still returns the full string, because the shortening happens only while drawing.

Readability is hard to promise over an arbitrary picture. A single colour will vanish on some image or other, so the text is drawn twice: first in a shadow colour, offset by one pixel to the right and down, then in the text colour on top. White on black is the default. setStatusColor takes both colours and keeps the current one where it is given null, which is how setProgressBarColor treats its two arguments. Text antialiasing is requested explicitly because the hint already set in paint is aimed at shapes.

setStatusBounds, setStatusColor and setStatusFont only store their values and do not repaint. Like the bar's own colour setter, they are meant to be called while the splash is being configured, and the next paint picks them up. Only the text itself is expected to change while the window is open, so only that method asks for a new frame.

Compatibility is simple. _statusText starts as null, and drawStatus returns at once for null or an empty string, before it touches the font, the colours or the hints of the graphics. A caller who never sets a text gets the image, tray and bar drawn by the same calls as today, preceded only by the clearing. Passing null later removes a text that was shown, and the clearing makes sure that no trace of it survives under a transparent image.

A test can paint the component into a BufferedImage once it is displayable. It should pin down that pixels above the bar change when a text is set and return to their former values when it is cleared, with an opaque and with a partly transparent image. It should check that an overlong text leaves the area to the right of the bar untouched, that a bar moved to the top edge gets its text underneath, and that a splash without a bar still shows the text. Finally, setStatusText should return promptly both before the window is opened and on the event dispatch thread.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,9 @@
  * <p>
  * Each call to setProgress advances the bar and blocks until the splash has
  * been repainted.
+ * <p>
+ * A status text set with setStatusText is drawn as a single line next to the
+ * bar. Unlike setProgress, setStatusText does not wait for the repaint.
  *
  * @see java.awt.Component
  */
@@ -50,6 +55,24 @@
   private boolean _showProgressBar = true;
 
   private Dimension _imgSize;
+
+  /** Pixels between the status text and the progress bar. */
+  private static final int STATUS_GAP = 4;
+
+  private String _statusText;
+
+  private Font _statusFont;
+
+  private Color _statusColor;
+
+  private Color _statusShadowColor;
+
+  // Zero in any of these three means that the value is taken from the progress bar.
+  private int _statusX;
+
+  private int _statusY;
+
+  private int _statusW;
 
   public SplashScreen(String resourceName, boolean showProgress) {
     _showProgressBar = showProgress;
@@ -74,6 +97,10 @@
     _miY = _imgSize.height - _miH - (int) (_imgSize.height * 0.1f);
     _moBarColor = Color.blue;
     _moTrayColor = Color.gray.darker();
+    // A light text with a dark shadow stays readable on most images.
+    _statusColor = Color.white;
+    _statusShadowColor = Color.black;
+    _statusFont = new Font("SansSerif", Font.PLAIN, 12);
     // A Window needs an owner frame, so an invisible one is created.
     _window = new Window(new Frame());
     _window.setLayout(new BorderLayout());
@@ -96,7 +123,8 @@
 
   /**
    * Sets the position and size of the progress bar. Values that are not
-   * positive are ignored.
+   * positive are ignored. The status text moves along with the bar unless
+   * setStatusBounds gives it a place of its own.
    * 
    * @param xx the x position of the bar
    * @param yy the y position of the bar
@@ -129,6 +157,43 @@
   }
 
   /**
+   * Sets the position and width of the status text. Each value that is not
+   * positive is derived from the progress bar instead.
+   * 
+   * @param xx the x position of the text
+   * @param yy the y position of the text baseline
+   * @param w the width the text may take before it is shortened
+   */
+  public void setStatusBounds(int xx, int yy, int w) {
+    _statusX = Math.max(xx, 0);
+    _statusY = Math.max(yy, 0);
+    _statusW = Math.max(w, 0);
+  }
+
+  /**
+   * Set the colors the status text will be painted with.
+   * 
+   * @param text a Color for the text
+   * @param shadow a Color for the shadow behind the text
+   */
+  public void setStatusColor(Color text, Color shadow) {
+    if (text != null)
+      _statusColor = text;
+    if (shadow != null)
+      _statusShadowColor = shadow;
+  }
+
+  /**
+   * Set the font the status text will be painted with.
+   * 
+   * @param font the Font for the text
+   */
+  public void setStatusFont(Font font) {
+    if (font != null)
+      _statusFont = font;
+  }
+
+  /**
    * Opens the splash window with the image.
    */
   public void start() {
@@ -141,6 +206,18 @@
   public void close() {
     _window.dispose();
     _window = null;
+  }
+
+  /**
+   * Thread-safe method for updating the status text. It returns without
+   * waiting for the repaint, so it may be called before the splash is opened
+   * and on the event dispatch thread.
+   * 
+   * @param text a single line of text, or null to show none
+   */
+  public synchronized void setStatusText(String text) {
+    _statusText = text;
+    repaint();
   }
 
   /**
@@ -171,6 +248,15 @@
   }
 
   /**
+   * Returns the status text as it was set, even if it is shown shortened.
+   * 
+   * @return the status text or null if there is none
+   */
+  public synchronized String getStatusText() {
+    return _statusText;
+  }
+
+  /**
    * we do not want to refresh in between!
    * 
    * @param g graphics
@@ -198,6 +284,8 @@
     Graphics2D g2 = (Graphics2D) _moOffScreenGraphics;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
+    // Without this an old status text would shine through transparent parts of the image.
+    g2.clearRect(0, 0, d.width, d.height);
     g2.drawImage(_moImage, 0, 0, this);
     if (_showProgressBar) {
       g2.setColor(_moTrayColor);
@@ -212,8 +300,60 @@
       g2.fillRoundRect(_miX, _miY, (int) ((_miW - _miH) * f) + _miH, _miH, _miH,
               _miH);
     }
+    drawStatus(g2);
     g.drawImage(_moOffScreenImage, 0, 0, this);
     // Wakes the caller blocked in setProgress.
     notify();
   }
+
+  /**
+   * Draws the status text, if there is one.
+   * 
+   * @param g2 graphics of the off-screen buffer
+   */
+  private void drawStatus(Graphics2D g2) {
+    if (_statusText == null || _statusText.length() == 0)
+      return;
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2.setFont(_statusFont);
+    FontMetrics fm = g2.getFontMetrics();
+    int x = _statusX > 0 ? _statusX : _miX;
+    int w = _statusW > 0 ? _statusW : _miW;
+    int y = _statusY;
+    if (y <= 0) {
+      if (_showProgressBar) {
+        y = _miY - STATUS_GAP - fm.getDescent();
+        // No room above the bar, so the text goes below it.
+        if (y - fm.getAscent() < 0)
+          y = _miY + _miH + STATUS_GAP + fm.getAscent();
+      } else {
+        // The text takes the place of the missing bar.
+        y = _miY + _miH - fm.getDescent();
+      }
+    }
+    // One pixel of the width is left for the shadow.
+    String line = fitStatus(_statusText, fm, w - 1);
+    g2.setColor(_statusShadowColor);
+    g2.drawString(line, x + 1, y + 1);
+    g2.setColor(_statusColor);
+    g2.drawString(line, x, y);
+  }
+
+  /**
+   * Shortens a text from its end until it fits, marking the cut with dots.
+   * 
+   * @param text the text to fit
+   * @param fm the metrics of the font in use
+   * @param width the available width in pixels
+   * @return the text to draw, empty if not even one character fits
+   */
+  private String fitStatus(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width)
+      return text;
+    int end = text.length() - 1;
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > width)
+      end--;
+    return end > 0 ? text.substring(0, end).trim() + "..." : "";
+  }
 }
